The key panel can fail to fill in foreign keys. It pre-sizes its list of referenced-table ids from a separate count query, so any mismatch breaks the load. If the count is lower than the rows returned, or if the count query fails, loading dies with an unchecked exception and the grid is never set. If the count is higher, a lookup for a bogus id runs and then indexing past the end of the grid data throws. Each foreign key's referenced table should be resolved from that row's own data, whatever the count says. A lost connection during those lookups should also stop further attempts instead of repeating the error.

Today load gathers a table's keys in stages. It reads at most one primary key row into data. Then it runs a foreign-key count query whose only purpose is to size an int array, ref_table_id. Then it reads the foreign-key rows and stores each row's column 4 into ref_table_id[i], with i advanced once per row. Finally it loops over ref_table_id and looks up each referenced table's name. It writes the name back into data.get(i), or data.get(i + 1) when hasPrimaryKey says a primary key row sits at index 0.

The weakness is that two independent facts have to agree for this to work. The array length comes from one query and the number of rows from another. The position in data is worked out by offset arithmetic rather than by holding the row itself.

If the count query returns a smaller number than the foreign-key query delivers rows, ref_table_id[i] throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch does not see it. It leaves load entirely, the result set is never closed and jTable.setModel is never reached.

If the count query throws an SQLException while the connection state is 0, the error is shown and loading goes on with ref_table_id still null. The first foreign-key row then hits a NullPointerException, with the same result. The same happens if the count query returns no row at all.

If the count is larger than the row count, the surplus array slots hold 0. The lookup loop then runs the tableName template with id "0". If that returns a row, data.get(i) or data.get(i + 1) goes past the end of data and throws.

A concrete case makes this plain. Take a table with a primary key and two foreign keys, with the count query answering 2. The current lines give data of size 3, ref_table_id = {idA, idB}, and the lookups write into data.get(1) and data.get(2). That is correct, but only because everything lines up. Now let the count answer 1 for the same table. The first row stores idA at slot 0, the second row tries slot 1 of a one-element array and load aborts with no grid at all.

I want each foreign-key row to carry its own referenced-table id from the moment it is read. Inside the while loop I read column 4 into a local refTableId at the same point the current code reads it, keeping the column read order 1 to 5. Some drivers are fussy about reading columns out of order, so I see no reason to disturb it.

After data.add(rowdata), the same row vector goes into a new foreignKeyRows vector and the id into a parallel refTableIds vector. Both grow together inside one loop body, so their sizes can never disagree. The lookup loop then runs over foreignKeyRows.size() and writes the name straight into foreignKeyRows.get(i). Because that is the same Vector object held in data, the grid sees the change. There is no longer any need for hasPrimaryKey or for the i versus i + 1 split. The old remove(3) followed by insertElementAt(..., 3) becomes a plain set(3, ...), which has the same effect on a six-element row.

With this in place the count query has no purpose left, so the whole foreignKeyCount stage goes. That also removes one round trip and one failure point. I considered keeping the count query and guarding the array index against it instead. That would only hide the mismatch, either by silently dropping lookups for rows beyond the count or by still issuing lookups for phantom ids. Pairing the id with its row removes the whole class of problem. The property template for the count simply stops being read. Nothing about stored data depends on it, so leaving it in the properties is harmless.

The declarations at the top of load change accordingly. ref_table_id, the shared counter i and hasPrimaryKey disappear, along with the line in the primary-key stage that set hasPrimaryKey to true. The two vectors take their place with a comment explaining the pairing. The lookup loop declares its own int i.

The parameters array built just before the count stage stays. It is the one the foreign-key template now formats, since the second, identical parameters assignment goes with the count stage. The class header comment says load runs up to four stages and lists the count among them, so it has to change to three stages: primary key, foreign-key rows, then one lookup per foreign-key row.

The other weakness in the lookup stage is its error handling. Its catch disconnects the captured tree node when getConnState() is non-zero, but, as its own comment admits, it carries on with the next id. After a lost connection every following lookup fails the same way. That means another error dialog and another disconnection call per remaining row.

I want it to stop at the first disconnection. I choose break rather than return so the model is still set with what was read. The primary and foreign-key rows are already in data, and unresolved rows simply keep their "" placeholder in the referenced-table column. That matches what the current code shows when a lookup fails with state 0. With state 0 the loop still moves on to the next row, as before. The comment in that catch is rewritten to describe the new behaviour.

For a caller, the effect is that load now completes in the cases where it used to throw. The grid's referenced-table column is filled for every foreign key the foreign-key query returns. A dropped connection during lookups produces one error dialog and one disconnection instead of one per remaining key. The signature of load and the way VirtualTable_KeyNode calls it with a connection, schema and table name are unchanged. The six columns and their headers are unchanged, as is the Boolean in the last column that CurrentTableModel relies on for the check box.

Edge cases hold up. A table with no foreign keys leaves both vectors empty and the lookup loop does nothing. A table with foreign keys but no primary key needs no special case any more, because rows are reached by reference. If the foreign-key query itself fails partway with state 0, the rows read before the failure are already paired with their ids, so their lookups still run. If a lookup returns no row, the placeholder stays, exactly as today. Reloading through the refresh menu item calls load again, which makes fresh vectors, so nothing carries over between loads.

A test should pin down several things. First, a table with a primary key and two foreign keys whose referenced ids map to distinct names gets each name in the right row. Second, the same holds with no primary key. Third, a lookup that fails with connection state 0 leaves only that row's placeholder empty and still resolves the next row. Fourth, a failure with a non-zero state triggers exactly one disconnection and still sets the model. And, since the count query is gone, no count query should run at all.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel that lists one database table's primary key and foreign keys in a read-only grid,
  * and lets the user drop the selected keys or reload the list from a right-click menu. load runs
- * up to four query stages whose SQL templates are read from the application properties: the
- * primary key, the foreign-key count, the foreign-key rows, then one lookup per foreign key for
- * its referenced table name. load stores the connection, schema and table in fields that the two
+ * up to three query stages whose SQL templates are read from the application properties: the
+ * primary key, the foreign-key rows, then one lookup per foreign-key row for its referenced
+ * table name. load stores the connection, schema and table in fields that the two
  * menu actions reuse later, so it must run before either menu item is used. The mouse handler
  * records the selected rows just before it shows the popup, and the delete action reads them from
  * there.
@@ -137,13 +137,11 @@
 		// data is replaced on each call, so a reload does not append to the old rows; each row
 		// holds six values in the order of the headers added below.
 		data = new Vector<Vector<Object>>();
-		// Sized by the foreign-key count query; entry k holds the referenced table id for the k-th
-		// foreign-key row.
-		int[] ref_table_id = null;
-		int i = 0;
-		// When true, the primary key row sits at index 0 of data, which shifts every foreign-key
-		// row down by one in the name lookup below.
-		boolean hasPrimaryKey = false;
+		// Each foreign-key row is kept here as well as in data, together with the referenced
+		// table id read from the same result row, so the name lookup below writes into the row
+		// the id came from no matter how many rows come before it in data.
+		Vector<Vector<Object>> foreignKeyRows = new Vector<Vector<Object>>();
+		Vector<Integer> refTableIds = new Vector<Integer>();
 
 		// Both names are quoted with QuotaDatabaseObjectSin and fill argument positions 0 and 1 of
 		// the property template.
@@ -163,7 +161,6 @@
 			currentConn.query(sql);
 			// Only the first result row is read, so at most one primary key row is added.
 			if (currentConn.getRs().next()) {
-				hasPrimaryKey = true;
 				rowdata = new Vector<Object>();
 				rowdata.add(currentConn.getRs().getString(1));
 				rowdata.add(currentConn.getRs().getString(2));
@@ -203,16 +200,36 @@
 				Application
 						.getProperties()
 						.getProperty(
-								"gui.panel.virtualPanel.VirtualTable_KeyPanel.foreignKeyCount"));
+								"gui.panel.virtualPanel.VirtualTable_KeyPanel.foreignKey"));
 
 		sql = messageFormat.format(parameters);
 
 		try {
 			currentConn.query(sql);
-			if (currentConn.getRs().next()) {
-				// The count in the first column sets the array length; with no result row the
-				// array stays null.
-				ref_table_id = new int[currentConn.getRs().getInt(1)];
+			// Each foreign-key row is added in query order and also recorded with its referenced
+			// table id, so the two stay paired however many rows the query returns.
+			while (currentConn.getRs().next()) {
+				rowdata = new Vector<Object>();
+				rowdata.add(currentConn.getRs().getString(1));
+				rowdata.add(currentConn.getRs().getString(2));
+				String define = currentConn.getRs().getString(3);
+				// The definition text is cut by position: the acting columns run from index 1 to
+				// the first ")"; for "(a,b)...(c,d)" this gives "a,b", and the later substring
+				// gives "c,d", from after the last "(" to just before the final character.
+				rowdata.add(define.substring(1, define.indexOf(")")));
+				int refTableId = currentConn.getRs().getInt(4);
+				// Placeholder for the referenced table, filled in by the name lookup below when
+				// that lookup returns a row.
+				rowdata.add("");
+				rowdata.add(define
+						.substring(define.lastIndexOf("(") + 1, define
+								.length() - 1));
+				rowdata
+						.add(currentConn.getRs().getObject(5) == null ? false
+								: currentConn.getRs().getBoolean(5));
+				data.add(rowdata);
+				foreignKeyRows.add(rowdata);
+				refTableIds.add(refTableId);
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
@@ -226,100 +243,41 @@
 			}
 		}
 
-		parameters = new Object[] { Application
-				.QuotaDatabaseObjectSin(schemaName),
-				Application.QuotaDatabaseObjectSin(tableName) };
-		messageFormat = new MessageFormat(
-				Application
-						.getProperties()
-						.getProperty(
-								"gui.panel.virtualPanel.VirtualTable_KeyPanel.foreignKey"));
-
-		sql = messageFormat.format(parameters);
-
-		try {
-			currentConn.query(sql);
-			// Each foreign-key row is added in query order, and i advances once per row so it
-			// matches the slot in ref_table_id.
-			while (currentConn.getRs().next()) {
-				rowdata = new Vector<Object>();
-				rowdata.add(currentConn.getRs().getString(1));
-				rowdata.add(currentConn.getRs().getString(2));
-				String define = currentConn.getRs().getString(3);
-				// The definition text is cut by position: the acting columns run from index 1 to
-				// the first ")"; for "(a,b)...(c,d)" this gives "a,b", and the later substring
-				// gives "c,d", from after the last "(" to just before the final character.
-				rowdata.add(define.substring(1, define.indexOf(")")));
-				ref_table_id[i] = currentConn.getRs().getInt(4);
-				// Placeholder for the referenced table, filled in by the name lookup below when
-				// that lookup returns a row.
-				rowdata.add("");
-				rowdata.add(define
-						.substring(define.lastIndexOf("(") + 1, define
-								.length() - 1));
-				rowdata
-						.add(currentConn.getRs().getObject(5) == null ? false
-								: currentConn.getRs().getBoolean(5));
-				data.add(rowdata);
-				i++;
-			}
-			currentConn.closeRsAndStmt();
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e
-					.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) this.ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
-				return;
-			}
-		}
-
 		// 根据引用表ID获取引用表名
-		if (ref_table_id != null) {
-			// One lookup per stored id; the id replaces argument position 0 of the tableName
-			// template.
-			for (i = 0; i < ref_table_id.length; i++) {
-				parameters = new String[] { Integer.toString(ref_table_id[i]) };
-				messageFormat = new MessageFormat(
-						Application
-								.getProperties()
-								.getProperty(
-										"gui.panel.virtualPanel.VirtualTable_KeyPanel.tableName"));
-
-				sql = messageFormat.format(parameters);
-
-				try {
-					currentConn.query(sql);
-					if (currentConn.getRs().next()) {
-						// Index 3 is removed and the name inserted there as "schema"."table" in
-						// double quotes; with a primary key present, foreign key 0 lives in
-						// data[1], so i + 1 is used.
-						if (!hasPrimaryKey) {
-							((Vector) data.get(i)).remove(3);
-							((Vector) data.get(i)).insertElementAt("\""
-									+ currentConn.getRs().getString(1) + "\"."
+		// One lookup per recorded foreign-key row; its id replaces argument position 0 of the
+		// tableName template.
+		for (int i = 0; i < foreignKeyRows.size(); i++) {
+			parameters = new String[] { Integer.toString(refTableIds.get(i)) };
+			messageFormat = new MessageFormat(
+					Application
+							.getProperties()
+							.getProperty(
+									"gui.panel.virtualPanel.VirtualTable_KeyPanel.tableName"));
+
+			sql = messageFormat.format(parameters);
+
+			try {
+				currentConn.query(sql);
+				if (currentConn.getRs().next()) {
+					// The placeholder at index 3 of the row the id came from is replaced by the
+					// name as "schema"."table" in double quotes.
+					foreignKeyRows.get(i).set(
+							3,
+							"\"" + currentConn.getRs().getString(1) + "\"."
 									+ "\"" + currentConn.getRs().getString(2)
-									+ "\"", 3);
-						} else {
-							((Vector) data.get(i + 1)).remove(3);
-							((Vector) data.get(i + 1)).insertElementAt("\""
-									+ currentConn.getRs().getString(1) + "\"."
-									+ "\"" + currentConn.getRs().getString(2)
-									+ "\"", 3);
-						}
-					}
-					currentConn.closeRsAndStmt();
-				} catch (SQLException e) {
-					JOptionPane.showMessageDialog(Application.getMainFrame(), e
-							.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-					Application.outputExecuteInfo(e.getMessage(), sql);
-					// Unlike the earlier stages there is no return here, so the loop carries on
-					// with the next id after a disconnection.
-					if (currentConn.getConnState() != 0) {
-						((BaseNode) this.ObjTreePath.getLastPathComponent())
-								.disconnection(ObjTreePath);
-					}
+									+ "\"");
+				}
+				currentConn.closeRsAndStmt();
+			} catch (SQLException e) {
+				JOptionPane.showMessageDialog(Application.getMainFrame(), e
+						.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+				Application.outputExecuteInfo(e.getMessage(), sql);
+				// After a disconnection the remaining lookups would fail the same way, so the
+				// loop stops there; the rows read so far are still shown with their placeholders.
+				if (currentConn.getConnState() != 0) {
+					((BaseNode) this.ObjTreePath.getLastPathComponent())
+							.disconnection(ObjTreePath);
+					break;
 				}
 			}
 		}
